When the wizard collects suggested subject alternative names, the handling that drops an invalid value is written out separately for the server's host names and for its IP addresses. That rule should exist once for both, so the two cannot drift apart. The suggested names and their order must stay the same.

The code walks the host names of the presentation address, split on "|", and then its IP addresses. Each loop body is the same four-line block: construct a SubjectAltName, add it to altNames, and swallow SubjectAltNameException because a value that is not valid is simply not suggested. Only the type constant and the source of the string differ. The loops therefore say little about what they collect, and anyone changing how a rejected value is treated has to remember to do it twice.

I want a small private method that takes the target list, the type and the value, and owns the try and the empty catch. Folding both loops into one would be the other option, but they iterate over different things, a tokenizer and the result of getAllAddresses, so a merged loop would need an intermediate collection and would read worse. Wrapping one try around both loops is wrong outright: the first bad host name would then discard everything after it. The catch has to stay per value, and a method called once per value keeps it there. The method needs no instance state, so it can be static.

With host names "alpha|beta", the present loop attempts a DNS_NAME entry for alpha and then one for beta. If the constructor rejects alpha, only beta is added, and the IP loop still runs. With the shared method the same two calls happen in the same order, a rejected alpha again leaves the list untouched, and beta follows. An input of "alpha||beta" also gives just two tokens either way, since the tokenizer skips the empty one. Calling nextToken outside the try changes nothing, because the catch only covers SubjectAltNameException.

The list passed in is probably a raw one, so the typed parameter costs at most an unchecked warning. A test should pin down that one invalid host name between two valid ones leaves both valid names in order, followed by the IP addresses. The existing wizard test looks at the finish options and the generated identity's chain, which this does not touch.

@@ -205,17 +205,11 @@
 		if (address != null) {
 			StringTokenizer tok = new StringTokenizer(address.getHostnames(), "|");
 			while (tok.hasMoreTokens()) {
-				try {
-					altNames.add(new SubjectAltName(SubjectAltNameType.DNS_NAME, tok.nextToken()));
-				}
-				catch (SubjectAltNameException e) {/* not valid */}
+				addAltName(altNames, SubjectAltNameType.DNS_NAME, tok.nextToken());
 			}
 			// Add IP addresses as well.
 			for (String ipAddress : address.getAllAddresses(false, true, true, true)) {
-				try {
-					altNames.add(new SubjectAltName(SubjectAltNameType.IP_ADDRESS, ipAddress));
-				}
-				catch (SubjectAltNameException e) {/* not valid */}
+				addAltName(altNames, SubjectAltNameType.IP_ADDRESS, ipAddress);
 			}
 		}
 
@@ -253,6 +247,17 @@
 		// Finally, set the alt names and extensions for the page
 		altNamePage.setAltNamesAndExtensions(altNames, clearances, certNames);
 		altNamePage.setCandidateNamesCalculated(true);
+	}
+
+	/**
+	 * Add a candidate alternate name to the given list, skipping a value
+	 * that is not valid for its type.
+	 */
+	private static void addAltName(List<SubjectAltName> names, SubjectAltNameType type, String value) {
+		try {
+			names.add(new SubjectAltName(type, value));
+		}
+		catch (SubjectAltNameException e) {/* not valid */}
 	}
 
 	/**
